While a guide is showing, pressing the back key does not close it. The key reaches the activity underneath, which usually leaves the screen with the guide still up and the dismiss listener never called. Back should close the guide just as a tap does.

Today the only way out of the overlay is a touch. onTouchEvent calls dismiss() on ACTION_UP and consumes every event. Nothing handles keys, though. show() adds the view to the decor view but never gives it focus, so a back press goes past the overlay to the activity. For StickerPackDetailsActivity, which builds and shows a guide, that probably finishes the activity. guideListener.onDismiss(targetView) is then never called, because remove() never runs. A user who expects back to close a popup-like hint loses the screen instead.

Key events from the window are delivered to the focused view. So show() makes the overlay focusable in touch mode and requests focus right after it is attached. I then override onKeyDown and onKeyUp for KEYCODE_BACK. onKeyDown only consumes the press. onKeyUp calls the existing dismiss(). Reusing dismiss() keeps a single close path: the dismissed guard, removing the layout listener, the optional 300 ms fade, detaching and the listener call all behave the same for back as for a tap. I also considered intercepting back in the activity, but that would push a guide concern into every caller. It also would not be self-contained, since this class already owns its touch handling.

Both key callbacks must return true for back. Otherwise the activity still sees the down or up and acts on it. A canceled up event, such as one aborted by the system, should not close the guide, so I check isCanceled() before dismissing. During the fade-out the overlay is still attached and focused, so a second back press is consumed and ignored by the dismissed guard. That matches how a second tap behaves. Other keys fall through to the superclass unchanged. On newer platforms with the predictive back callback opted in, back may not arrive as a key event, so that case probably still has to be checked. A test should press back once and check that the overlay leaves the decor view and onDismiss fires exactly once.

Take a guide with animation on. Today back goes to the activity, the overlay stays until the activity goes away, and onDismiss is never called. With the new handling, the back up event calls dismiss(), the overlay fades over 300 ms and is removed, and onDismiss receives the target view. With animation off, removal and the listener call happen at once on the up event.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,9 @@
     public void show() {
         ViewGroup decor = (ViewGroup) config.activity.getWindow().getDecorView();
         decor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Taking focus routes the back key to this overlay instead of the activity underneath.
+        setFocusableInTouchMode(true);
+        requestFocus();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         if (config.animationEnabled) {
             setAlpha(0f);
@@ -163,6 +167,27 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumed so the activity does not also act on the back press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The back key closes the guide the same way a tap does.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void dismiss() {
         // Keeps a second tap during the fade-out from starting the dismissal again.
         if (dismissed) {
